The Facebook login behavior can only be chosen by passing a LoginBehavior value under "facebookLoginBehavior". If the parameters hold its name as text, such as "WEB_ONLY", the choice is silently ignored and the default is used. Please accept the behavior's name as well, regardless of letter case or surrounding blanks, so that text-based parameters work. Missing or unrecognised values should still give the default.

The login parameters are a Map<String, Any>, so nothing stops a caller from putting text under "facebookLoginBehavior". At present extractLoginBehavior copies only those entries whose value is a LoginBehavior into a second map, then looks up FB_LOGIN_BEHAVIOR there with NATIVE_WITH_FALLBACK as the default. A String never passes that type test, so a perfectly clear request is dropped without any sign. Parameters built from JSON or a configuration file probably carry text rather than an SDK enum, and such callers would have to convert the value themselves.

Take the entry "facebookLoginBehavior" to "WEB_ONLY" as text. Under the present lines the filtered map stays empty and the result is NATIVE_WITH_FALLBACK. Under the new lines the name is matched against the enum constants and the result is LoginBehavior.WEB_ONLY. The text " web_only " gives the same, because I trim it and compare without regard to case. The enum value LoginBehavior.WEB_ONLY gives WEB_ONLY both before and after.

The filtering map exists only to make one typed lookup safe, and teaching it to convert strings would mean trying to parse every unrelated text parameter too. I would rather read the one key directly and branch on the type of its value: a LoginBehavior is taken as it is, a String is looked up by name, and anything else counts as no request. For the lookup I prefer a search over LoginBehavior.values() to valueOf, since valueOf throws on an unknown name and is strict about case. A hand-written table of names would need upkeep whenever the SDK adds or drops a constant; searching the enum follows whichever SDK version is in use.

An unknown name such as "BROWSER" finds no match, so the lookup returns null and the default applies, just as it does today. An empty or blank string ends the same way. A missing key, a number or a null value slipped in from Java also lands on NATIVE_WITH_FALLBACK. Throwing on a misspelt name would be stricter, but a wrong value under this key is tolerated now, and I don't want a typo in a parameter to stop someone from signing in. The one difference a caller can notice is that a recognised name which used to be ignored now takes effect, which is the point of the request.

FacebookProviderWrapper extends this class and passes only a context to it, so it needs no change: the extraction is private and keeps its signature. The name lookup sits in the companion as an internal function beside the other helpers, where a test can call it without opening a login screen. Tests should pin down an exact name, a lower-case name with blanks around it, an unknown name and an empty string. Through login, they should also confirm that an enum value is still honoured and that a value of another type still gives the default.

@@ -29,6 +29,15 @@
             // Expiration is sent in whole seconds: expires.time in milliseconds divided by 1000,
             // so 5500 ms becomes 5 and the remainder is dropped.
             return mapOf(TOKEN_KEY to token, EXPIRATION_KEY to expires.time / SECONDS_IN_MILLISECOND)
+        }
+
+        /**
+         * Finds a login behavior by its constant name, ignoring case and surrounding blanks.
+         * Returns null if no behavior has that name.
+         */
+        internal fun loginBehaviorByName(name: String): LoginBehavior? {
+            val wanted = name.trim()
+            return LoginBehavior.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
         }
 
         internal fun getLoginManager(): LoginManager {
@@ -68,16 +77,20 @@
         return null
     }
 
+    /**
+     * Extract the login behavior requested under "facebookLoginBehavior".
+     * The value may be a LoginBehavior or the name of one, for example "WEB_ONLY".
+     */
     private fun extractLoginBehavior(params: Map<String, Any>): LoginBehavior {
-        val filteredMap = mutableMapOf<String, LoginBehavior>()
-        // Only entries whose value is a LoginBehavior are kept. If "facebookLoginBehavior" is
-        // missing or has another type, NATIVE_WITH_FALLBACK is used.
-        params.entries.forEach {
-            if (it.value is LoginBehavior) {
-                filteredMap[it.key] = it.value as LoginBehavior
-            }
+        val value = params[FB_LOGIN_BEHAVIOR]
+        val requested: LoginBehavior? = when (value) {
+            is LoginBehavior -> value
+            is String -> loginBehaviorByName(value)
+            else -> null
         }
-        return filteredMap.getOrDefault(FB_LOGIN_BEHAVIOR, LoginBehavior.NATIVE_WITH_FALLBACK) as LoginBehavior
+        // If the entry is missing, has another type or holds an unknown name,
+        // NATIVE_WITH_FALLBACK is used.
+        return requested ?: LoginBehavior.NATIVE_WITH_FALLBACK
     }
 
     override fun logout() {
